When an account page runs into the upstream-SMS limit, it shows the three-button dialog, but the page that asked for it never learns what the user picked. A page that has put itself into a waiting or sending state cannot undo it when the user cancels. It also cannot prepare before the activity is finished on quit, or tell which upstream-SMS route was taken. Pages should be able to react to the user's choice, with the phone number and biz type it applies to. The flags, jumps, pingbacks and finishing the dialog does today must stay exactly as they are.

Today the SMS-limit dialog is built entirely inside showSmsLimitDialog. Three anonymous View.OnClickListener instances are passed to DialogHelper.showThreeButtonDialog. The first one marks the SMS flow inactive, calls jumpToUpSmsPageTransparent and then restoreSmsFlow. The second marks the flow inactive, sets the skip flag and calls jumpToUpSmsPageReal with no restore. The third sends the cancel clicks, reports the rpage and finishes the activity when showQuit is set. All three handlers end there. Nothing reaches back into the page that opened the dialog.

That is a real gap for the pages built on this base. The upstream-SMS verification page and the login pages call showSmsLimitTips or showSmsLimitTipsWithQuit at the point where a send has just failed. They probably hold some transient state at that moment, such as a disabled button, a progress indicator or a countdown. If the user cancels without quitting, the page stays on screen in whatever state it was in, and it has no signal to reset itself. If the user quits, the activity is finished straight from the listener, and the page gets no chance to do anything first. The two upstream routes also send identical pingbacks. Even a page that wanted to know which route was taken could not find out from the outside.

What I want is one overridable method on the base class that is called exactly once for the button the user picks. It receives a value saying which button it was, along with the showQuit flag, phone number, area code and biz type the dialog was shown for. I will call it onSmsLimitChoice. Subclasses can override it by that name, so the name is part of the contract, and it takes an int choice. Three protected constants name the choices: SMS_LIMIT_CHOICE_UP_SMS_TRANSPARENT (1), SMS_LIMIT_CHOICE_UP_SMS_REAL (2) and SMS_LIMIT_CHOICE_CANCEL (3). I name them after the page each button jumps to rather than after their labels, because the jump target is what the code actually fixes. The default implementation does nothing, so every existing subclass keeps behaving the same without being touched.

I considered giving showSmsLimitDialog an extra callback parameter instead. That would mean changing the signatures of showSmsLimitTips and showSmsLimitTipsWithQuit too, or adding more overloads next to them. Every existing caller would either need to change or keep passing null. A protected hook fits better with how this class already works. getPageName and getRpage are also supplied by overriding, and the page that shows the dialog is the one that needs the answer, so there is no need to thread a listener through.

While wiring the hook in, I also want to stop repeating the upstream-SMS handling in two listeners. The two handlers share the setSmsFlowActive(false) call, the same seven jump arguments and the same pair of clicks. They differ only in whether the skip flag is set, which jump is called and whether restoreSmsFlow follows. A private handleSmsLimitUpSms takes a boolean real and keeps each path's calls in their current order. For the transparent route, restoreSmsFlow still runs right after the jump call returns. For the real route, the skip flag is set before the jump and there is still no restore. The clicks "psprt_P00174_2/2" and "sxdx_dxsx_sxyz" are sent afterwards, as now, and only then is the hook called. The anonymous listeners shrink to a single call each, so the argument list appears once per route instead of being copied across two bodies.

The cancel path moves into handleSmsLimitCancel. It sends "psprt_P00174_1/2" and "sxdx_dxsx_qx" and reports the rpage in the same order as today. It then calls the hook with SMS_LIMIT_CHOICE_CANCEL, and only after that finishes the activity if showQuit is set. Calling the hook before finish is deliberate. It lets a page tidy up while its activity is still alive, and the showQuit argument tells the page whether the finish is about to happen.

None of the strings sent to EventTracker, PingbackUtils or EventReporter change, and neither does the page-show "sxdx_dxsx" before the dialog. Those values are probably consumed by reporting on the server side, so they have to stay byte for byte. The ConfigManager calls and the jump methods on the activity keep the same arguments and order as well. The only thing a caller can observe in addition is the hook invocation.

Here is an example. Take a page that calls showSmsLimitTipsWithQuit(true, "13000000000", "86", 5, "") and the user taps cancel. Today this sends the two cancel clicks, reports the rpage and finishes the activity, and the page hears nothing. With the hook, the same clicks and the report go out, then onSmsLimitChoice(3, true, "13000000000", "86", 5) runs, then the activity finishes. Now take showSmsLimitTips with the same number and a tap on the second button. The flow is marked inactive, the skip flag is set and jumpToUpSmsPageReal is called with showQuit false, allowSms false, forceSms false and an empty token, just as today. After the two clicks, onSmsLimitChoice(2, false, "13000000000", "86", 5) runs.

There are a few edge cases. The early return when PsdkUtils.isActivityValid fails still comes before any listener is created, so the hook cannot fire for a dialog that was never shown. The hook fires after the jump call returns. For the real route the page may already be covered by the upstream-SMS page by then, so an override should only touch its own state and should not try to navigate. The constants are protected static final ints. They are not an enum, so the hook stays as cheap as the rest of this class and subclasses can switch on them directly.

The abstract getPageName and getRpage, handleKeyEvent, showRegisterEntry and openLoginPage are untouched. The class header comment currently describes the dialog's buttons, so it needs a sentence saying the page is now told which one was chosen. showSmsLimitDialog gets a short javadoc that points at the hook. The inline comments that described each anonymous handler move into the helpers so they stay accurate.

The existing callers keep compiling unchanged. The verification page already extends this class and returns its rpage from getRpage, and FingerLoginHelper only reads getPageId2 from a page. Neither of them declares a method called onSmsLimitChoice, so no existing method suddenly becomes an override. Kotlin subclasses like the second-verify page are also unaffected, because a protected open method with a default body needs no override.

A test should pin down several things. For each of the three buttons, the hook is called exactly once with the right choice constant and the exact phoneNumber, areaCode, bizType and showQuit the dialog was shown with. For cancel with showQuit true, the hook runs before finish. With showQuit false, finish is never called. For the transparent route, restoreSmsFlow still follows the jump. For the real route, setSmsFlowSkip(true) precedes the jump and restoreSmsFlow is not called. The pingback and event strings for each button should be asserted unchanged. One more check should confirm that a subclass which does not override the hook sees the same calls as before.

@@ -4,7 +4,8 @@
  * pingbacks on entry, on back presses and in dialogs. The navigation helpers cast the host to
  * PhoneAccountActivity to show a register button or to choose a login page. Both SMS-limit helpers
  * lead to one three-button dialog: two buttons change ConfigManager's SMS flow flags and jump to
- * an upstream-SMS page, and the third cancels and may finish the activity.
+ * an upstream-SMS page, and the third cancels and may finish the activity. Whichever button is
+ * picked, the page is told through onSmsLimitChoice, which subclasses may override to react.
  */
 package com.iqiyi.pui.page;
 
@@ -35,6 +36,21 @@
 public abstract class BaseAccountPage extends BaseUiPage {
 
     protected View contentView = null;
+
+    /**
+     * SMS-limit dialog choice: the first button, which jumps to the transparent upstream-SMS page.
+     */
+    protected static final int SMS_LIMIT_CHOICE_UP_SMS_TRANSPARENT = 1;
+
+    /**
+     * SMS-limit dialog choice: the second button, which jumps to the real upstream-SMS page.
+     */
+    protected static final int SMS_LIMIT_CHOICE_UP_SMS_REAL = 2;
+
+    /**
+     * SMS-limit dialog choice: the cancel or quit button.
+     */
+    protected static final int SMS_LIMIT_CHOICE_CANCEL = 3;
 
     /**
      * Returns the same value as getPageName, so subclasses only implement the abstract name.
@@ -125,6 +141,10 @@
         showSmsLimitDialog(showQuit, allowSms, forceSms, token, phoneNumber, areaCode, bizType, smsTips);
     }
 
+    /**
+     * Shows the SMS-limit dialog. The button the user picks is reported to onSmsLimitChoice after its
+     * own work is done, and before the activity is finished on quit.
+     */
     protected void showSmsLimitDialog(final boolean showQuit, final boolean allowSms, final boolean forceSms,
                                     final String token, final String phoneNumber, final String areaCode, final int bizType, String smsTips) {
         // Returns without showing anything when the host fails PsdkUtils' validity check, because
@@ -145,46 +165,71 @@
                 hasNoSmsText, anotherNumberText, cancelText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // First button: the SMS flow is marked inactive before jumping to the
-                        // transparent upstream-SMS page and is restored right after the jump call
-                        // returns.
-                        ConfigManager.getInstance().setSmsFlowActive(false);
-                        activity.jumpToUpSmsPageTransparent(showQuit, allowSms, forceSms, token, phoneNumber, areaCode, bizType);
-                        ConfigManager.getInstance().restoreSmsFlow(activity);
-                        EventTracker.sendClick("psprt_P00174_2/2", getRpage());
-                        PingbackUtils.sendClick("sxdx_dxsx_sxyz", "sxdx_dxsx");
+                        // First button: the transparent upstream-SMS page.
+                        handleSmsLimitUpSms(false, showQuit, allowSms, forceSms, token, phoneNumber, areaCode, bizType);
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Second button: besides marking the flow inactive it sets the skip flag,
-                        // then jumps to the real upstream-SMS page with no restore afterwards; it
-                        // sends the same clicks as the first button.
-                        ConfigManager.getInstance().setSmsFlowActive(false);
-                        ConfigManager.getInstance().setSmsFlowSkip(true);
-                        activity.jumpToUpSmsPageReal(showQuit, allowSms, forceSms, token, phoneNumber, areaCode, bizType);
-                        EventTracker.sendClick("psprt_P00174_2/2", getRpage());
-                        PingbackUtils.sendClick("sxdx_dxsx_sxyz", "sxdx_dxsx");
+                        // Second button: the real upstream-SMS page.
+                        handleSmsLimitUpSms(true, showQuit, allowSms, forceSms, token, phoneNumber, areaCode, bizType);
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel logs its clicks and reports the rpage; the host activity is
-                        // finished only when showQuit is set.
-                        EventTracker.sendClick("psprt_P00174_1/2", getRpage());
-                        PingbackUtils.sendClick("sxdx_dxsx_qx", "sxdx_dxsx");
-                        EventReporter.report(getRpage());
-                        if (showQuit) {
-                            activity.finish();
-                        }
+                        handleSmsLimitCancel(showQuit, phoneNumber, areaCode, bizType);
                     }
                 }
         );
 
     }
 
+    /**
+     * Shared handler of the two upstream-SMS buttons. Both mark the SMS flow inactive. The real page also
+     * sets the skip flag and is not followed by a restore, while the transparent page has the flow restored
+     * right after the jump call returns. Both send the same clicks and then tell the page.
+     */
+    private void handleSmsLimitUpSms(boolean real, boolean showQuit, boolean allowSms, boolean forceSms,
+                                     String token, String phoneNumber, String areaCode, int bizType) {
+        ConfigManager.getInstance().setSmsFlowActive(false);
+        if (real) {
+            ConfigManager.getInstance().setSmsFlowSkip(true);
+            activity.jumpToUpSmsPageReal(showQuit, allowSms, forceSms, token, phoneNumber, areaCode, bizType);
+        } else {
+            activity.jumpToUpSmsPageTransparent(showQuit, allowSms, forceSms, token, phoneNumber, areaCode, bizType);
+            ConfigManager.getInstance().restoreSmsFlow(activity);
+        }
+        EventTracker.sendClick("psprt_P00174_2/2", getRpage());
+        PingbackUtils.sendClick("sxdx_dxsx_sxyz", "sxdx_dxsx");
+        onSmsLimitChoice(real ? SMS_LIMIT_CHOICE_UP_SMS_REAL : SMS_LIMIT_CHOICE_UP_SMS_TRANSPARENT,
+                showQuit, phoneNumber, areaCode, bizType);
+    }
+
+    /**
+     * Cancel logs its clicks and reports the rpage, then tells the page. The host activity is finished
+     * afterwards, and only when showQuit is set.
+     */
+    private void handleSmsLimitCancel(boolean showQuit, String phoneNumber, String areaCode, int bizType) {
+        EventTracker.sendClick("psprt_P00174_1/2", getRpage());
+        PingbackUtils.sendClick("sxdx_dxsx_qx", "sxdx_dxsx");
+        EventReporter.report(getRpage());
+        onSmsLimitChoice(SMS_LIMIT_CHOICE_CANCEL, showQuit, phoneNumber, areaCode, bizType);
+        if (showQuit) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Called once for the button the user picks in the SMS-limit dialog, with one of the
+     * SMS_LIMIT_CHOICE_* values and the arguments the dialog was shown with. For the upstream-SMS
+     * choices it runs after the jump call returns. For cancel it runs before the activity is finished,
+     * which happens when showQuit is true. Does nothing by default.
+     */
+    protected void onSmsLimitChoice(int choice, boolean showQuit, String phoneNumber, String areaCode, int bizType) {
+    }
+
     protected abstract String getPageName();
 
     /**
